On the withdrawal success screen the support phone control only works on devices that have a dialer. Many tablets and some stripped-down phones have none. There, tapping the control throws from startActivity and the whole screen crashes, right after the user has withdrawn money.

The control should still open the dialer wherever one exists. Where none exists, the user should still get the support number: copy it to the clipboard and show it on screen. A long press on the control should also copy the number, so it can be pasted into a chat or messaging app.

Today the tv_phone case in onClick builds an ACTION_DIAL intent, sets its data to "tel:" plus the custom_phone string resource, and calls startActivity directly. Nothing around that call handles the case where no activity can take the intent. On a device with no dialer app, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies. That is the only real path from this screen to the support team, and the user reaches it at a sensitive moment, just after confirming a withdrawal.

The existing comment on that case is correct: ACTION_DIAL only fills in the number and needs no call permission. I keep that behaviour exactly. The dial intent, its tel: URI and the resource it reads stay the same, so phones with a dialer see no difference on a normal tap.

The first decision is how to detect the missing dialer. One option is checking intent.resolveActivity(getPackageManager()) before starting. I avoid that, because newer targets apply package visibility rules, and resolveActivity can then return null even when a dialer is installed unless the manifest declares a matching query. If that happened, every modern phone would silently lose the dialer and fall into the fallback. Instead I call startActivity inside a try and catch ActivityNotFoundException. That reacts only to the real failure and needs no change outside this class.

The fallback has to give the user the number in a form they can use. A toast alone works but is clumsy, since the user would have to memorise the digits. So the fallback copies the number to the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a toast that says the number was copied and includes it. On a tablet, the user can read it off the screen or paste it into a messaging app on another device.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual builds. In that case I still show a toast containing the number, just without claiming it was copied. That way the fallback never itself becomes a new crash, and the user always sees the number in one form or another.

The long press is the second half of the feature. Even on a phone with a dialer, users often want the number rather than a call, for example to paste into a chat. I make the activity also implement View.OnLongClickListener and register it on tv_phone in initEvents next to the existing click registrations. onLongClick checks for R.id.tv_phone and, if it matches, runs the same copy routine and returns true so no click fires after the long press. For any other view it returns false, so the other controls behave as before. ll_left and tv_back get no long-click listener, so they are unaffected anyway.

To keep onClick readable, I move the dial logic out of the switch into its own private method. The copy logic gets a second one, and a small helper returns getString(R.string.custom_phone). The number then comes from one place for the dial URI, the clipboard text and the toast, so they cannot drift apart. The tv_phone case shrinks to a single call followed by break, matching the shape of the two back cases above it. The explanatory comments, including the Chinese one about jumping to the dial screen, move along with the code so they stay next to what they describe.

The toast texts are written inline in Chinese. The rest of the screen is Chinese-facing, and adding new string resources would mean touching files outside this class. They are short and self-explanatory. If the project later moves them into strings.xml, nothing here depends on their exact wording.

Other parts of the file stay as they are. loadData still reads "MoneyAccount" and "num" from the intent and shows the name, account and amount with the 元 suffix. The back controls still call onBackPressed. WithdrawActivity starts this activity with an explicit intent and the same extras, and nothing about how it is started changes. No public name is renamed. The only new public surface is onLongClick, which the listener interface requires.

The header comment at the top of the class currently says the phone control opens the dialer with the support number. That becomes incomplete, so I extend it to mention the clipboard fallback and the long press. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They slot into the existing android.* import group in alphabetical order.

Two examples show the difference. On a phone with a dialer, a tap builds "tel:" plus custom_phone and opens the dialer with the number filled in, both before and after the change, and no toast appears. On a Wi-Fi-only tablet, a tap today throws ActivityNotFoundException out of onClick and the activity crashes. After the change, the same tap catches that exception, puts the number on the clipboard under the label "phone", and shows "客服电话已复制：" followed by the number. A long press on either device shows that same toast and clipboard result, and no dialer opens.

A test should pin down four things. First, that a tap still fires an ACTION_DIAL intent with data "tel:" plus the custom_phone value when a dialer exists. Second, that when startActivity throws ActivityNotFoundException, the activity survives and the clipboard's primary clip holds exactly the number. Third, that a long press on tv_phone returns true and copies without starting any activity. Fourth, that a long press on any other view returns false. A Robolectric-style shadow of the package manager with no dialer registered would cover the second case without real hardware.

@@ -1,17 +1,23 @@
 /*
  * Shows the result of a withdrawal. loadData reads the payout account and amount passed in the
  * Intent under "MoneyAccount" and "num" and displays the account name, the account and the amount
- * with a 元 suffix. Both back controls call onBackPressed, and the phone control opens the dialer
- * with the support number. The screen has no presenter.
+ * with a 元 suffix. Both back controls call onBackPressed. Tapping the phone control opens the
+ * dialer with the support number; on devices with no dialer, and on a long press, the number is
+ * copied to the clipboard and shown in a toast instead. The screen has no presenter.
  */
 package com.zalrolin.going.Views.Activity.Person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,7 +29,8 @@
 import com.zalrolin.going.R;
 
 @Order(value = R.layout.activity_withdraw_success)
-public class WithdrawSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.ll_left)
     LinearLayout ll_left;
@@ -70,6 +77,7 @@
         ll_left.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     private void loadData() {
@@ -95,13 +103,46 @@
                 onBackPressed();
                 break;
             case R.id.tv_phone:
-                Intent intent = new Intent(Intent.ACTION_DIAL); //跳转到拨号界面
-                // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                // needed; the number comes from the custom_phone string resource.
-                intent.setData(Uri.parse("tel:" + getString(R.string.custom_phone)));
-                startActivity(intent);
+                dialSupportPhone();
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            copySupportPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialSupportPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL); //跳转到拨号界面
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is
+        // needed; the number comes from the custom_phone string resource.
+        intent.setData(Uri.parse("tel:" + getSupportPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. Wi-Fi only tablets) still get the number.
+            copySupportPhone();
+        }
+    }
+
+    private void copySupportPhone() {
+        String phone = getSupportPhone();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_LONG).show();
+    }
+
+    private String getSupportPhone() {
+        return getString(R.string.custom_phone);
+    }
 }
